The player lists on the match screen go blank for part of the match. Up to hero selection, rows come from the core match data, and from pregame on they come from the live scoreboards. Any status between those two matches neither case, so both team containers are cleared and stay empty until pregame starts. The lists should keep showing every player's name and picked hero through that stretch, without KDA or CS. Tapping a row there should do nothing, because player stats do not exist yet and the hero-selection message would be wrong.

The tick handler clears both team containers every time, calling removeAllViews on mRadiantTeam and mDireTeam, and then picks one of two branches. The first runs when status is at most MatchFragment.STATE_HERO_SELECTION. It builds rows from the core player list, strips the KDA and CS views and attaches a toast. The second runs when status is at least MatchFragment.STATE_PREGAME and builds full rows from the live scoreboards. The class header comment already admits the gap: a status above hero selection and below pregame passes neither test.

Take a status one above STATE_HERO_SELECTION that is still below STATE_PREGAME. Today the containers are emptied, the first test fails, the second test fails, and the method returns with nothing added. The user sees two empty team boxes on every tick in that window, even though the core data still holds every player with a name, a team and, by then, usually a hero id. With the same status after the change, each container gets one row per core player of its team, with name, hero name and hero image. Rows whose hero is still 0 show the awaiting-selection text, exactly as the hero-selection rows do.

The core data is the right source for this window. The boundary the code already draws puts live scoreboards at STATE_PREGAME and later. Before pregame, getLive() probably holds no useful scoreboard, and it may not exist at all. Moving the live branch's lower bound down would risk reading data the code has never read that early. The core player list is read on every tick before STATE_UNDERWAY anyway, to register players with the player manager, so it is known to be available here.

The hero-selection branch already builds exactly the row I want. So I pull its loop out into a private helper, addCoreRows, and call it from both cases. It takes a boolean saying whether the status is hero selection. The dispatch keeps the original order. If status is at most STATE_HERO_SELECTION, it calls addCoreRows(true). Else, if status is at least STATE_PREGAME, the live branch runs untouched. A new final else calls addCoreRows(false). Keeping the two original tests in the same order means every status that matched a branch before still takes that same branch. Only the statuses that fell through now do something.

The live branch stays where it is. Moving it into its own method would be tidier, but it is a long block and this task only needs the gap filled. Moving it would change nothing a user sees. Pulling out the hero-selection part is enough to share it without duplicating the row building.

Click behaviour in the gap needs a decision. The current listener shows R.string.cannot_show_player_stats_during_hero_selection. That message would be false after hero selection has ended. There is no other string for this case, and adding a resource goes beyond this class. PlayerDialog.showPlayerDialog needs a ScoreboardPlayer, which only the live scoreboards provide. So in the gap the rows get no click listener at all. Inflated rows probably are not clickable by default, so a tap simply does nothing. That is honest while stats do not exist.

Inside the helper I also change one detail of the old loop. Today a player whose team is neither RADIANT nor DIRE still gets an inflated row and a click listener, and then the row is dropped because no container takes it. The helper picks the container first and skips such a player with continue, before inflating anything. Nothing visible changes, because those rows never reached the screen. The old inline comment about such players goes away with the loop.

For team players, KDA and CS removal and the order of players within each container stay as they were. Each container still receives rows in the order of getMatch().getCore().getPlayers(), filtered by team. Within each row, the click listener is now set before addView rather than after it. On a row with no parent yet this makes no difference.

Comments need mending. The class header says statuses between the two states leave the lists empty, which becomes false. It should instead say that those statuses get core rows without stats and without click handling. The level-less overload of getPlayerRow says level 0 is "as used during hero selection". Now it serves every status before pregame, so the wording widens to that. The new helper gets its own short doc comment covering the team filter and the click rule.

Some edge cases. If core data has no hero for a player in the gap, getPlayerRow shows the awaiting-selection text and loads no image, as it already does. If a status sits below STATE_UNDERWAY, the re-registration loop above still runs first, so the player manager stays fed in the gap. The gap rows themselves only use player.getName() and player.getHeroId() from the core Player, and never touch the manager.

I do not record hero ids with setPlayerHero from the gap rows. The live branch records them keyed by ScoreboardPlayer.getAccountId(). Whether Player.getId() has the same type and meaning still has to be checked, and guessing could corrupt the manager's mapping. From pregame on, the live branch records heroes exactly as before.

Example at hero selection itself: a radiant player named with hero id 0 gets a row in mRadiantTeam showing the awaiting text, with no KDA or CS, and a tap shows the long toast. That is unchanged. At pregame with 7 kills, 2 deaths, 11 assists, 143 last hits and 12 denies, the row still reads "7 / 2 / 11" and "143 / 12", because that branch is untouched.

A test should drive runOnTick with three statuses: STATE_HERO_SELECTION, a value strictly between that and STATE_PREGAME, and STATE_PREGAME. For the middle one, each container's child count should equal the number of core players on that team. No child should contain player_kda or player_cs, and hasOnClickListeners should be false on every row. At hero selection the counts should match the same way and rows should have listeners. A core player with a team value other than RADIANT or DIRE should appear in neither container. Running two ticks in a row in the gap should not duplicate rows, since removeAllViews still runs first.

The MatchFragment still constructs this task with just the fragment and relies on setUpRunOnce, runOnTick and shouldRun. None of those signatures change, and the new helper is private. shouldRun still returns true for every status, so the gap ticks reach runOnTick as they always did. The only difference a caller notices is that the containers now hold rows in a window where they used to be empty.

@@ -4,8 +4,9 @@
  * names by account id and records hero ids. Up to STATE_HERO_SELECTION rows show only name and
  * hero, with KDA and CS views removed and a toast on click. From STATE_PREGAME on, rows come from
  * the live scoreboards with level, KDA, last hits, denies and items, and a click opens
- * PlayerDialog. Any status above hero selection and below pregame matches neither branch, so the
- * lists stay empty.
+ * PlayerDialog. Any status above hero selection and below pregame still lists the core players
+ * with name and hero only, but the rows take no clicks, since live stats for the dialog only exist
+ * from STATE_PREGAME on.
  */
 package com.pelronex.tdapp.task;
 
@@ -82,21 +83,117 @@
 
             // Hero selection
 
-            for (Player player : getMatch().getCore().getPlayers()) {
-                View view = getPlayerRow(player.getName(), player.getHeroId());
-
-                // Players whose team is neither RADIANT nor DIRE get a row and a listener, but the
-                // row is never added to a container.
-                if (player.getTeam() == Team.RADIANT) {
-                    ((ViewManager) view).removeView(view.findViewById(R.id.player_kda));
-                    ((ViewManager) view).removeView(view.findViewById(R.id.player_cs));
-                    mRadiantTeam.addView(view);
-                } else if (player.getTeam() == Team.DIRE) {
-                    ((ViewManager) view).removeView(view.findViewById(R.id.player_kda));
-                    ((ViewManager) view).removeView(view.findViewById(R.id.player_cs));
-                    mDireTeam.addView(view);
+            addCoreRows(true);
+
+        } else if (status >= MatchFragment.STATE_PREGAME) {
+
+            // Match has started
+
+            int side = 0;
+
+            // Radiant is handled first. side counts the passes, so 0 means radiant and 1 means dire,
+            // and the same number is passed to the dialog as the side.
+            for (Scoreboard scoreboard : new Scoreboard[]{getMatch().getLive().getRadiant(),
+                    getMatch().getLive().getDire()}) {
+
+                LinearLayout team;
+
+                // Any side other than Team.RADIANT goes to the dire container.
+                if (side != Team.RADIANT) {
+                    team = mDireTeam;
+                } else {
+                    team = mRadiantTeam;
                 }
 
+                for (ScoreboardPlayer player : scoreboard.getPlayers()) {
+
+                    // Names come from the player manager, filled from the core player list, since
+                    // only the account id is used here.
+                    View view = getPlayerRow(getFragment().getPlayerManager().getPlayerName(player.getAccountId()), player.getHeroId(), player.getLevel());
+
+                    // A hero id of 0 means no hero yet (getPlayerRow shows the awaiting text for
+                    // it), so it isn't recorded.
+                    if (player.getHeroId() != 0) {
+                        getFragment().getPlayerManager().setPlayerHero(player.getAccountId(), player.getHeroId());
+                    }
+
+                    // Example: 7 kills, 2 deaths and 11 assists give "7 / 2 / 11"; 143 last hits
+                    // and 12 denies give "143 / 12".
+                    String ratio = player.getKills() + " / ";
+                    ratio += player.getDeaths() + " / ";
+                    ratio += player.getAssists();
+
+                    ((TextView) view.findViewById(R.id.player_kda)).setText(ratio);
+
+                    ratio = player.getLastHits() + " / ";
+                    ratio += player.getDenies();
+
+                    ((TextView) view.findViewById(R.id.player_cs)).setText(ratio);
+
+                    // A final copy is needed because side changes after this row's listener is
+                    // created.
+                    final int playerSide = side;
+
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            PlayerDialog.showPlayerDialog(getFragment(), player, playerSide);
+                        }
+                    });
+
+                    // Item slot j fills the j-th of these six views, so at most six item entries
+                    // fit; slots holding 0 leave their view as inflated.
+                    int[] ids = new int[]{R.id.stat_item1, R.id.stat_item2, R.id.stat_item3, R.id.stat_item4, R.id.stat_item5, R.id.stat_item6};
+
+                    for (int j = 0; j < player.getItems().length; j++) {
+                        if (player.getItems()[j] != 0) {
+                            int item = player.getItems()[j];
+                            ImageView itemStat = (ImageView) view.findViewById(ids[j]);
+                            CommonImageLoader.loadItemImage(getActivity(), itemStat, item);
+                        }
+                    }
+
+                    team.addView(view);
+
+                }
+
+                side++;
+
+            }
+
+        } else {
+
+            // Between hero selection and pregame: heroes are picked but no live stats exist yet
+
+            addCoreRows(false);
+
+        }
+    }
+
+    /**
+     * Adds one row per core player to its team's container, showing only name and hero with the
+     * KDA and CS views removed. Players whose team is neither RADIANT nor DIRE get no row. During
+     * hero selection a click shows a toast; after it the rows take no clicks, since the dialog
+     * needs live stats that only exist from STATE_PREGAME on.
+     */
+    private void addCoreRows(boolean heroSelection) {
+        for (Player player : getMatch().getCore().getPlayers()) {
+
+            LinearLayout team;
+
+            if (player.getTeam() == Team.RADIANT) {
+                team = mRadiantTeam;
+            } else if (player.getTeam() == Team.DIRE) {
+                team = mDireTeam;
+            } else {
+                continue;
+            }
+
+            View view = getPlayerRow(player.getName(), player.getHeroId());
+            ((ViewManager) view).removeView(view.findViewById(R.id.player_kda));
+            ((ViewManager) view).removeView(view.findViewById(R.id.player_cs));
+
+            if (heroSelection) {
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -106,82 +203,7 @@
                 });
             }
 
-        } else if (status >= MatchFragment.STATE_PREGAME) {
-
-            // Match has started
-
-            int side = 0;
-
-            // Radiant is handled first. side counts the passes, so 0 means radiant and 1 means dire,
-            // and the same number is passed to the dialog as the side.
-            for (Scoreboard scoreboard : new Scoreboard[]{getMatch().getLive().getRadiant(),
-                    getMatch().getLive().getDire()}) {
-
-                LinearLayout team;
-
-                // Any side other than Team.RADIANT goes to the dire container.
-                if (side != Team.RADIANT) {
-                    team = mDireTeam;
-                } else {
-                    team = mRadiantTeam;
-                }
-
-                for (ScoreboardPlayer player : scoreboard.getPlayers()) {
-
-                    // Names come from the player manager, filled from the core player list, since
-                    // only the account id is used here.
-                    View view = getPlayerRow(getFragment().getPlayerManager().getPlayerName(player.getAccountId()), player.getHeroId(), player.getLevel());
-
-                    // A hero id of 0 means no hero yet (getPlayerRow shows the awaiting text for
-                    // it), so it isn't recorded.
-                    if (player.getHeroId() != 0) {
-                        getFragment().getPlayerManager().setPlayerHero(player.getAccountId(), player.getHeroId());
-                    }
-
-                    // Example: 7 kills, 2 deaths and 11 assists give "7 / 2 / 11"; 143 last hits
-                    // and 12 denies give "143 / 12".
-                    String ratio = player.getKills() + " / ";
-                    ratio += player.getDeaths() + " / ";
-                    ratio += player.getAssists();
-
-                    ((TextView) view.findViewById(R.id.player_kda)).setText(ratio);
-
-                    ratio = player.getLastHits() + " / ";
-                    ratio += player.getDenies();
-
-                    ((TextView) view.findViewById(R.id.player_cs)).setText(ratio);
-
-                    // A final copy is needed because side changes after this row's listener is
-                    // created.
-                    final int playerSide = side;
-
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            PlayerDialog.showPlayerDialog(getFragment(), player, playerSide);
-                        }
-                    });
-
-                    // Item slot j fills the j-th of these six views, so at most six item entries
-                    // fit; slots holding 0 leave their view as inflated.
-                    int[] ids = new int[]{R.id.stat_item1, R.id.stat_item2, R.id.stat_item3, R.id.stat_item4, R.id.stat_item5, R.id.stat_item6};
-
-                    for (int j = 0; j < player.getItems().length; j++) {
-                        if (player.getItems()[j] != 0) {
-                            int item = player.getItems()[j];
-                            ImageView itemStat = (ImageView) view.findViewById(ids[j]);
-                            CommonImageLoader.loadItemImage(getActivity(), itemStat, item);
-                        }
-                    }
-
-                    team.addView(view);
-
-                }
-
-                side++;
-
-            }
-
+            team.addView(view);
         }
     }
 
@@ -210,7 +232,7 @@
     }
 
     private View getPlayerRow(String name, int hero) {
-        // Level 0 means no level prefix, as used during hero selection.
+        // Level 0 means no level prefix, as used for the core rows before pregame.
         return getPlayerRow(name, hero, 0);
     }
 
